When the live stream fails in the meeting screen, the player drops back to its idle look and shows a "视频源错误" toast. The viewer then has to restart playback by hand, even for a brief network drop.

The screen should try to bring the stream back by itself a few times, with a short pause between tries, and show the error toast only once those tries are used up. A stream that comes back gets a full set of tries again. Nothing should restart while the screen is paused or once the user is leaving the meeting.

In the present code `onPlayError` does two things: it calls `doChangeUiToNormal` on the player and shows the "视频源错误" toast. Nothing there starts playback again, so one failed connection ends the video until the viewer acts. For a recorded clip that would be tolerable, but this is a live meeting and every second spent looking at an idle player is lost.

The Zego side of the same screen already treats a lost connection as something to recover from. The comment on `selfExit` says that a DISCONNECTED state leads to a re-login unless the exit is deliberate. The video half deserves the same treatment, and `selfExit` is already the right signal for when not to do it. I reuse that flag instead of inventing a second one, and extend its comment to say so.

Unlike a room login, a stream URL may be plainly wrong or the broadcast may be over, so retrying for ever without telling anyone is a poor answer. I settle on three automatic tries, each 3000 milliseconds after the error that prompts it. Restarting directly inside `onPlayError` would be shorter, but it would burn all the tries within moments of a network drop, and it would start the player from within its own error callback. A delayed runnable posted on the player view avoids both.

Take a source that never answers. Today the first error shows the toast at once. With the new condition `playRetryCount < MAX_PLAY_RETRY`, the first error sees 0 and schedules a try, and the following errors see 1 and 2 and do the same. The fourth error sees 3, the comparison is false, and the toast appears. That makes one original start plus three retries, with one message at the end instead of one per failure.

Now take a stream that drops once and recovers. Today the viewer gets the toast and an idle player. With the change the count goes from 0 to 1 when the retry runs, `onPrepared` sets it back to 0, and no toast appears. A later drop in the same meeting therefore has all three tries available. The price is that a stream which prepares and then fails every time is retried indefinitely, one wait apart. I accept that, because such a stream does deliver something between failures, and that is closer to a shaky connection than to a bad address.

The viewer can still start playback during the wait, since the player is put back to its normal look straight away. If that happens, the queued retry must not fire three seconds later and restart a load already in progress. The player's `onStartPrepared` callback covers any start of loading, manual or automatic, so I clear the pending flag and remove the runnable there. A manual start does not count against the three tries, because the counter moves only when the runnable really restarts the stream. It does not refill them either: once they are spent, another failed start goes straight to the toast, as it does now.

Pausing needs care. `onResume` resumes the shared video manager, which tells me that playback follows the activity's visibility, so a retry must not start sound behind another screen. When the runnable fires and the lifecycle is below RESUMED, it returns with `playRetryPending` still true, and `onResume` queues it again. `schedulePlayRetry` removes any queued copy before posting, so a quick pause and resume leaves one runnable and merely lengthens the wait. The same lifecycle check makes a late runnable harmless after the activity is destroyed.

Leaving the meeting is handled in two spots. `onPlayError` does not schedule anything once `selfExit` is true and shows the toast as today, and the runnable checks the flag again in case the exit begins during the wait. Without that second check, the player could come back to life under the loading dialog while the view model finishes quitting.

Fullscreen is the other trap. The library plays fullscreen video in a separate player instance, so restarting `dataBinding.videoPlayer` directly would probably start the stream behind the fullscreen one. I therefore restart whatever `getCurrentPlayer` returns. One thing still has to be checked on a device: the player's own start button may ask before using mobile data, and a restart from code probably skips that question.

The existing test launches the activity through its full setup with a meeting extra. That path reaches `onResume` with the pending flag false, so nothing is queued there. New tests should pin down that the first three errors give no toast and the fourth does, that `onPrepared` restores the full count, that a retry falling due while paused waits for resume, and that nothing restarts after an exit has begun.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,9 +92,36 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set to true in exitMeeting before logging out. The DISCONNECTED state that a deliberate
-     * logout produces then does not start a re-login.
+     * logout produces then does not start a re-login, and a failed stream is no longer retried.
      */
     private boolean selfExit = false;
+    /**
+     * How many times a failed stream is restarted automatically before the error toast is shown,
+     * and the wait before each restart in milliseconds.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final int PLAY_RETRY_DELAY = 3000;
+    /**
+     * Automatic restarts made since the stream was last prepared.
+     */
+    private int playRetryCount = 0;
+    /**
+     * True while a restart is waiting to run. It stays true if the wait ends while the activity is
+     * paused, and onResume then schedules the restart again.
+     */
+    private boolean playRetryPending = false;
+    private final Runnable playRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selfExit || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            playRetryPending = false;
+            playRetryCount++;
+            // In fullscreen the current player is a different instance from the one in the layout.
+            dataBinding.videoPlayer.getCurrentPlayer().startPlayLogic();
+        }
+    };
     /**
      * Touch-down position on the message list. It is compared at touch-up to tell a tap from a
      * drag.
@@ -419,6 +447,16 @@
                         // Rotation to fullscreen is allowed only from here on.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        playRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // The stream is loading again, possibly because the user tapped start, so
+                        // a waiting restart is no longer needed.
+                        playRetryPending = false;
+                        dataBinding.videoPlayer.removeCallbacks(playRetryRunnable);
                     }
 
                     @Override
@@ -433,10 +471,14 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On a stream error the player UI goes back to its normal state before the
-                        // toast appears.
+                        // On a stream error the player UI goes back to its normal state first. The
+                        // toast appears only when no automatic restart is left.
                         dataBinding.videoPlayer.doChangeUiToNormal();
-                        ToastUtil.showToast("视频源错误", 3);
+                        if (!selfExit && playRetryCount < MAX_PLAY_RETRY) {
+                            schedulePlayRetry();
+                        } else {
+                            ToastUtil.showToast("视频源错误", 3);
+                        }
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -468,6 +510,16 @@
                 ShareUtil.showShareDialog(LiveVideoActivity.this, viewModel.meetingBean, true,false, null);
             }
         });
+    }
+
+    /**
+     * Restarts the stream after PLAY_RETRY_DELAY. A restart that is already waiting is replaced, so
+     * at most one is queued.
+     */
+    private void schedulePlayRetry() {
+        playRetryPending = true;
+        dataBinding.videoPlayer.removeCallbacks(playRetryRunnable);
+        dataBinding.videoPlayer.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY);
     }
 
     private void initChat() {
@@ -637,6 +689,10 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // A restart that came due while paused did not run, so it is queued again here.
+        if (playRetryPending) {
+            schedulePlayRetry();
+        }
     }
 
     @Override
